EnergyRatingMap has no way to find a grade's entry from its key. Every caller that starts from a grade key needs its own fifteen-way selection. A wrong branch there compiles and quietly shows the wrong entry, or null.

The map already names each grade, with the keys it prints in its string form (a, ba, ef and so on). Looking an entry up by one of those keys should return the matching field. An unknown key should fail clearly instead of looking like an absent grade. The printed output must stay exactly as it is today.

The class holds fifteen nullable EnergyDetail fields, one per grade, in a fixed declaration order. The header comment states the gap outright: nothing maps a grade string to a field, so callers pick the field themselves.

One component in the program reads all fifteen fields one after another, ratingA through aPlusAPlus, each in its own assignment. That selection is probably a branch on some grade value. It is the kind of code where ratingBa and ratingBb, or aPlus2 and aPlus3, are easy to cross. Nothing in this class could catch such a mistake, because every field has the same type. The constructor comment warns about the same weakness on the way in: fifteen same-typed positional arguments, where a swap compiles and mislabels ratings.

The class already has a naming scheme for its grades, and it lives in toString. The A+ fields print under their own names (aPlusAPlus, aPlusA, aPlus1, aPlus2, aPlus3). The rest print under short keys (a, b, ba, bb, c, d, e, ef, f, g). The toString comment says searches through logged output must use these keys. They are the only grade names the class exposes as text, so they are the natural keys for a lookup.

I want the keys defined once, so the printed form and the lookup cannot drift apart. Today they exist only as string fragments inside a long append chain split across two statements. I will put them in a private static array, GRADE_KEYS, in declaration order. I will also add a private helper, gradesInOrder, that returns the fifteen fields as an array in that same order. A lookup named forGrade then walks the keys and returns the field at the matching index. toString loops over the same two arrays, appending each key, an equals sign and the value, separated by ", ". It is wrapped in "EnergyRatingMap(" and ")".

The printed output must not change by a single character, because logs are searched by it. The old chain starts with "EnergyRatingMap(aPlusAPlus=" and continues with ", aPlusA=", ", aPlus1=" and so on down to ", g=". It closes with ')'. The loop emits no separator before index 0 and ", " before every later key, so the text is the same. Values go through StringBuilder.append(Object) exactly as before, so a null still prints as "null". For an empty map, both forms give "EnergyRatingMap(aPlusAPlus=null, aPlusA=null, aPlus1=null, …, f=null, g=null)".

I considered a switch on the key string inside forGrade. That would leave the key list written twice, once in the switch and once in toString, which is the duplication I am trying to remove. An enum of grades would be a new type every caller must adopt. It would also not help code that starts from the logged keys. A Map field inside the object would change what equals and hashCode see. Those two methods compare and fold the named fields, and I leave them untouched.

Unknown keys must not return null. Null already means "this grade has no entry", and a misspelled key should not look like an absent grade. So forGrade throws IllegalArgumentException, with the offending key in the message. A null argument matches no key, because the comparison is GRADE_KEYS[i].equals(grade), so it falls through to the same exception. Matching is exact and case-sensitive. "A" and "ratingA" are both rejected, because the accepted spelling is the one the logs print.

Some callers will want to iterate over every grade, for example to render them in order. For them I add a public static gradeKeys that returns a clone of the array, so the private array cannot be altered from outside. The order matches declaration order and the toString order. That order already runs from aPlusAPlus down to ratingG.

Two examples. Take a map built with a detail X in the eighth constructor position (ratingBa) and everything else null. Today a caller that has the key "ba" must write its own branch to reach ratingBa. With the lookup, forGrade("ba") returns X and forGrade("bb") returns null, because that grade is absent. forGrade("ratingBa") throws IllegalArgumentException with the message "Unknown energy grade key: ratingBa". The same map's toString still contains ", ba=" followed by X's string form, exactly as now. On the default map from the no-argument constructor, forGrade of any of the fifteen keys returns null.

Some comments need updating. The header comment's sentence about callers picking fields themselves becomes false, so it will describe the lookup and list its keys. The toString comment now explains that the keys come from the shared array, which is also what the lookup accepts. The constructor comment gains a note that a test can read each argument back under its key. That gives a cheap way to pin the positional order the comment warns about.

Nothing that callers use today changes. The public fields, both constructors, equals, hashCode and the exact toString text stay the same. The hash computation, which PDPContainer calls, is untouched. The existing component that reads fields directly keeps compiling and behaving as it does, and it can move to the lookup later.

A test should build a map with fifteen distinct details, each passed in its own position. It should then check that forGrade returns each one under its key, covering all fifteen keys. It should check that toString equals the literal string the old chain produced, for that map and for the empty map. It should check that an unknown key, a wrong-case key and null all throw IllegalArgumentException. Finally, changing the array returned by gradeKeys should leave later lookups unaffected.

@@ -1,8 +1,9 @@
 /*
  * Immutable table of fifteen nullable EnergyDetail entries, one per energy-label grade from
- * aPlusAPlus down to ratingG. Nothing here maps a grade string to a field, so callers pick the
- * field themselves. equals and hashCode visit the fields in declaration order, and toString prints
- * them in the same order under shortened keys.
+ * aPlusAPlus down to ratingG. forGrade maps a grade key to its field, using the same keys that
+ * toString prints (aPlusAPlus, aPlusA, aPlus1, aPlus2, aPlus3, a, b, ba, bb, c, d, e, ef, f, g),
+ * so callers need not pick the field themselves and an unknown key fails loudly. equals and
+ * hashCode visit the fields in declaration order, and toString prints them in the same order.
  */
 package app.content;
 
@@ -27,8 +28,17 @@
     public final EnergyDetail ratingG;
 
     /**
+     * Grade keys in declaration order. toString prints each field under its key here and forGrade
+     * accepts exactly these keys, so logged output and lookups always agree.
+     */
+    private static final String[] GRADE_KEYS = {
+        "aPlusAPlus", "aPlusA", "aPlus1", "aPlus2", "aPlus3", "a", "b", "ba", "bb", "c", "d", "e", "ef", "f", "g"
+    };
+
+    /**
      * Fifteen same-typed positional parameters: the assignment order is the only thing tying an
      * argument to its grade, so swapping two arguments compiles and silently mislabels ratings.
+     * Reading each argument back through forGrade under its key is a cheap way to pin the order.
      */
     public EnergyRatingMap(EnergyDetail aPlusAPlus, EnergyDetail aPlusA, EnergyDetail aPlus1, EnergyDetail aPlus2, EnergyDetail aPlus3, EnergyDetail ratingA, EnergyDetail ratingB, EnergyDetail ratingBa, EnergyDetail ratingBb, EnergyDetail ratingC, EnergyDetail ratingD, EnergyDetail ratingE, EnergyDetail ratingEf, EnergyDetail ratingF, EnergyDetail ratingG) {
         this.aPlusAPlus = aPlusAPlus;
@@ -107,16 +117,53 @@
     }
 
     /**
-     * Grade fields print under short keys such as a=, ba= and ef= instead of ratingA, ratingBa and
-     * ratingEf. Searches through logged output must use these keys, while the A+ fields keep their
-     * full names.
+     * Grade fields print under the keys in GRADE_KEYS, short ones such as a=, ba= and ef= instead
+     * of ratingA, ratingBa and ratingEf, while the A+ fields keep their full names. Searches through
+     * logged output must use these keys, and forGrade accepts the very same ones.
      */
     @Override
     public final String toString() {
-        StringBuilder s = new StringBuilder();
-        s.append("EnergyRatingMap(aPlusAPlus=").append(this.aPlusAPlus).append(", aPlusA=").append(this.aPlusA).append(", aPlus1=").append(this.aPlus1).append(", aPlus2=").append(this.aPlus2).append(", aPlus3=").append(this.aPlus3).append(", a=").append(this.ratingA).append(", b=").append(this.ratingB).append(", ba=").append(this.ratingBa).append(", bb=").append(this.ratingBb).append(", c=").append(this.ratingC).append(", d=").append(this.ratingD).append(", e=").append(this.ratingE).append(", ef=");
-        s.append(this.ratingEf).append(", f=").append(this.ratingF).append(", g=").append(this.ratingG).append(')');
-        return s.toString();
+        EnergyDetail[] details = gradesInOrder();
+        StringBuilder s = new StringBuilder("EnergyRatingMap(");
+        for (int i = 0; i < GRADE_KEYS.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(GRADE_KEYS[i]).append('=').append(details[i]);
+        }
+        return s.append(')').toString();
+    }
+
+    /**
+     * Returns the entry stored under one of the keys toString prints, such as "aPlusA", "ba" or
+     * "g". Matching is exact and case-sensitive. A null result means the grade has no entry; an
+     * unknown key, null included, throws IllegalArgumentException so a misspelled grade cannot
+     * pass for an absent one.
+     */
+    public final EnergyDetail forGrade(String grade) {
+        EnergyDetail[] details = gradesInOrder();
+        for (int i = 0; i < GRADE_KEYS.length; i++) {
+            if (GRADE_KEYS[i].equals(grade)) {
+                return details[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown energy grade key: " + grade);
+    }
+
+    /**
+     * The keys forGrade accepts, in declaration order. The array is a copy and may be changed
+     * freely by the caller.
+     */
+    public static String[] gradeKeys() {
+        return GRADE_KEYS.clone();
+    }
+
+    private EnergyDetail[] gradesInOrder() {
+        return new EnergyDetail[] {
+            this.aPlusAPlus, this.aPlusA, this.aPlus1, this.aPlus2, this.aPlus3,
+            this.ratingA, this.ratingB, this.ratingBa, this.ratingBb, this.ratingC,
+            this.ratingD, this.ratingE, this.ratingEf, this.ratingF, this.ratingG
+        };
     }
 
     /**
